When audio capture fails to get going, AudioRecorder leaves things half open. If the microphone cannot begin recording, start returns false but keeps the recorder and its audio effects allocated and the encoder flagged as running. start can also return true when the platform never began recording. If the loop thread cannot be launched, startRecordingLoop may let the error escape, with the microphone still held.

After any of these failures the caller should simply get false, with the recorder, effects, listener, muxer reference and running flag all let go. Calling stopRecordingLoop afterwards must stay harmless, and successful recordings must behave as now.

The failure handler in start does very little. When anything inside the guarded section throws, including audioRecord.startRecording(), it prints the stack trace and returns false. Nothing there releases the recorder. By that point the recorder field, the effects and the encoder's running flag have probably all been set, because the effects are attached to the recorder before recording begins. So a caller is told that nothing started, while the object still owns a live AudioRecord.

That matters more for a microphone than for most objects. An AudioRecord and its effects hold native resources, and the number of recorders a device will hand out is limited. A leaked recorder can make the next attempt fail too, or keep the input from another client until the garbage collector gets round to it. The component whose failure already means no sound then makes a retry less likely to work.

The second weakness is that start trusts the absence of an exception. AudioRecord.startRecording() throws IllegalStateException when the recorder is not initialized, but when the native start is refused it returns normally and leaves the recording state at RECORDSTATE_STOPPED. The present lines then fall out of the try block and report success, although the method's comment promises true only when recording has started. Reading getRecordingState() straight after the call is the platform's own way to tell the two cases apart.

The third is in startRecordingLoop. It wraps recordThread.start() in a catch for Exception, yet the realistic failure of Thread.start() on a fresh thread is an OutOfMemoryError when the system cannot create the native thread. That is an Error, so it passes through the handler and out of the method instead of becoming false. Even if the handler did catch it, all it does is print the trace, so the recorder would go on recording with nobody reading from it.

All three need the same answer, so I want one failure path. The release block at the end of stopRecordingLoop already does the hard part in the right order: it stops the recorder, releases the noise suppressor and the echo canceler, then releases the recorder and nulls the field. I move that block into releaseRecorder and keep its order and its lock. A second helper, abandonStart, clears the running flag, drops the muxer, calls releaseRecorder and nulls the listener.

The obvious alternative is to call stopRecordingLoop from the failure handlers. I decide against it because that method also deals with waiting for the loop thread, and in these failures there is no loop of ours to wait for. In start the call would also happen while the recorder lock is held, and joining a thread under a lock that the loop itself needs is a pattern I do not want to introduce. Copying the release block into each handler would work too, but three copies of a teardown order soon drift apart.

Lock behaviour is worth checking. abandonStart runs inside start's synchronized section, and releaseRecorder synchronizes on the same object again. Java monitors are reentrant, so this does not block. releaseRecorder nulls the field while inside the block, which is safe because the monitor is taken on the object and not on the field. In the thread-launch failure the lock is free, since the loop never ran, so the release proceeds at once.

For the silent refusal I throw an IllegalStateException inside the existing try block, so it lands in the handler a few lines below. That gives the refused start the same route as a thrown one: trace printed, abandonStart called, false returned. Calling the cleanup directly at the check would mean two places that have to stay in step. The handler catches Throwable, so the exception never reaches the caller.

Take a start where the platform refuses quietly, so getRecordingState() gives RECORDSTATE_STOPPED, which is 1, where RECORDSTATE_RECORDING is 3. Under the present lines the state is never looked at and start returns true. Under the new lines 1 differs from 3, the exception is thrown and caught, the recorder and any effects are released, the field becomes null and start returns false. With a state of 3 the check passes and nothing else changes on the successful route.

Now take recordThread.start() throwing OutOfMemoryError. Today the error leaves startRecordingLoop and recordThread still points at a thread that never ran. With the handler widened to Throwable, the trace is printed, recordThread goes back to null, abandonStart releases everything and the method falls through to its return false. Catching Throwable here is deliberate, because only start() and isAlive() sit in that try block, and the start handler catches just as widely.

VideoEncoder calls start with 2 channels, then startRecordingLoop, and at some point stopRecordingLoop. A stop that follows a failed start now finds a null recorder, and releaseRecorder returns immediately, so effects are not released twice. Clearing the running flag and the muxer a second time should be harmless, as a normal stop probably makes the same two calls. What still has to be checked is whether AudioEncoder frees its codec when it was prepared but never fed; I leave that to the encoder, because the recorder has never been responsible for it.

A test should pin down each failure separately with a fake or shadowed AudioRecord. One case makes startRecording() throw, another leaves the state stopped without throwing; both expect false, one release of the recorder, released effects and an encoder that is no longer running. A third makes the thread launch fail and expects false with no error escaping. After each, calling stopRecordingLoop should not touch the recorder again, and a fresh start on the same object should succeed. A normal start and stop should still release effects before the recorder.

@@ -4,7 +4,8 @@
  * sources. It then prepares the encoder, attaches noise suppression and optional echo
  * cancellation, and begins recording. startRecordingLoop reads, processes, encodes and drains on
  * its own thread while the encoder is running. stopRecordingLoop clears the running flag, waits
- * for the thread and releases the effects and the recorder. The audioRecord object is the lock
+ * for the thread and releases the effects and the recorder. If recording or the loop thread cannot
+ * be started, the same things are released before false is returned. The audioRecord object is the lock
  * that keeps the loop and teardown apart.
  */
 package com.iqiyi.videoar.video_ar_sdk.capture;
@@ -48,7 +49,8 @@
     private AcousticEchoCanceler echoCanceler = null;
 
     /**
-     * Weak, so this recorder does not keep the listener alive; nulled in stopRecordingLoop.
+     * Weak, so this recorder does not keep the listener alive; nulled in stopRecordingLoop and
+     * abandonStart.
      */
     private WeakReference<VideoEncoder.StatsListener> listener = null;
 
@@ -107,7 +109,8 @@
 
     /**
      * The first argument is used as the channel count, 2 for stereo; returns true only when
-     * recording has started.
+     * recording has started. When recording cannot be started, the recorder and its effects are
+     * released and the encoder is no longer marked as running.
      */
     public boolean start(int audio_size_per_record, MediaMuxer muxer, float aspectRatio, boolean enableAcousticEchoCanceler, VideoEncoder.StatsListener _listener) {
         boolean ret = false;
@@ -169,8 +172,14 @@
                         }
                     }
                     audioRecord.startRecording();
+                    // A refused start does not always throw; the recording state tells. Thrown
+                    // here so that both kinds of failure are cleaned up below.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("AudioRecord did not start recording");
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    abandonStart();
                     return false;
                 }
             }
@@ -275,11 +284,54 @@
                 if (!recordThread.isAlive())
                     recordThread.start();
                 return true;
-            } catch (Exception e) {
+            } catch (Throwable t) {
+                // Thread.start reports a lack of native threads as an OutOfMemoryError, which is
+                // not an Exception.
+                t.printStackTrace();
+                recordThread = null;
+                abandonStart();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the setup made by start when no recording loop is going to run. A later
+     * stopRecordingLoop finds nothing left to release.
+     */
+    private void abandonStart() {
+        encoder.setRunning(false);
+        encoder.setMuxer(null);
+        releaseRecorder();
+        listener = null;
+    }
+
+    /**
+     * Stops the recorder and releases the effects and the recorder; does nothing when there is no
+     * recorder.
+     */
+    private void releaseRecorder() {
+        if (audioRecord == null)
+            return;
+
+        // Blocks until the loop has left its synchronized block, then releases the effects
+        // before the recorder.
+        synchronized (audioRecord) {
+            try {
+                audioRecord.stop();
+            } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+            } finally {
+                if (noiseSuppressor != null)
+                    noiseSuppressor.release();
+                noiseSuppressor = null;
+                if (echoCanceler != null)
+                    echoCanceler.release();
+                echoCanceler = null;
+                audioRecord.release();
+                audioRecord = null;
+            }
+        }
     }
 
     //循环录音
@@ -300,26 +352,7 @@
             }
         }
 
-        if (audioRecord != null) {
-            // Blocks until the loop has left its synchronized block, then releases the effects
-            // before the recorder.
-            synchronized (audioRecord) {
-                try {
-                    audioRecord.stop();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    if (noiseSuppressor != null)
-                        noiseSuppressor.release();
-                    noiseSuppressor = null;
-                    if (echoCanceler != null)
-                        echoCanceler.release();
-                    echoCanceler = null;
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-            }
-        }
+        releaseRecorder();
 
         listener = null;
 
